The group screen always opens on its first tab, so code that wants to show someone a particular group status cannot land them there. Let a caller choose the tab the screen starts on. Callers that make no choice must still get the first tab.

The last step of the pager setup is viewpager.setCurrentItem(0). The index is a literal, and nothing passed to the fragment influences it. A screen that sends the user here after, say, a group has succeeded can only show the first tab and leave the user to switch by hand.

I want the starting index to travel with the fragment, so I put it in the arguments Bundle through a static newInstance(int tab). A setter or a constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, and a plain field would be lost then, while arguments are kept. The pages are already created through a newInstance that takes an index, so the shape is familiar here. The factory comment lists which index means which tab, because a bare int says little at the call site.

GroupActivity creates this fragment with new GroupMyFragment(), and that must keep working. Such an instance has no arguments, so getArguments() returns null and I fall back to 0. With that construction, both the present and the new lines call setCurrentItem(0). With newInstance(2), the new lines call setCurrentItem(2), whereas today there is no way to ask for that. I add no range check, because ViewPager itself clamps an index outside its pages: a negative one ends up on the first page and one that is too large on the last.

The argument only decides the position during setup. When the view is rebuilt from saved state, ViewPager restores its own position, probably after this setup has run, so a tab the user picked later should win over the argument; that order still has to be checked against the base class. A test should pin down that the plain constructor opens index 0, that newInstance(2) opens index 2 with the tab strip highlighting the same tab, and that an oversized index lands on the last page.

@@ -5,6 +5,8 @@
  * unchanged.
  */
 package com.quavifen.chengxuan.ui.fragment;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +30,19 @@
     SlidingTabLayout mainTab;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab: 0 全部, 1 进行中, 2 成功, 3 失败.
+     */
+    public static GroupMyFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        GroupMyFragment fragment = new GroupMyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView() {
@@ -85,8 +100,10 @@
             }
         });
         viewpager.setOffscreenPageLimit(fragments.size() - 1);// 设置缓存页面
-        // Opens on the first tab, index 0.
-        viewpager.setCurrentItem(0);// 设置当前位置
+        // Opens on the tab passed to newInstance, or on the first tab, index 0, if none was given.
+        Bundle args = getArguments();
+        int initialTab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        viewpager.setCurrentItem(initialTab);// 设置当前位置
     }
 
     @Override
